An image upload cannot be stopped once it starts. The progress dialog cannot be cancelled and has no button, so on a slow or stuck network the user waits until the request ends. The screen that started the upload also has no way to abort it. Add a cancel button to the dialog, and a public `cancel()` for code. Either one should stop streaming the file, close the dialog and call the listener once with failure and null. Once cancelled, nothing should touch the dialog from the network thread. Results that arrive late must not reach the listener a second time.

Today `run` shows a `ProgressDialog` with `setCancelable(false)` and no buttons, builds a multipart body around the file and enqueues the call on the shared `okHttpClient`. The `Call` returned by `newCall(request)` is never kept, because `enqueue` is chained straight onto it. Nothing, then, can ever cancel the request. The dialog blocks the screen until OkHttp reports a failure or the server answers. Until then, the only way out is for the whole process to go away.

For a file shown in kilobytes, a stall matters. A large image on a poor connection can sit at the same kilobyte count for a long time, and the user can do nothing about it. The activity that starts the upload keeps a local `ProgressUploadFileVideoImg` and passes a listener. It has no handle to stop anything when it is left.

I want one cancel path that both the dialog and code can use. Each upload needs its own state: a flag that says it is cancelled, the `Call` once it exists, and the `Handler` that owns its dialog and listener. I put these into a small inner class, `UploadTask`. The instance keeps a volatile reference to the latest task so that a public `cancel()` can find it. I keep this state per task rather than in plain fields on the instance. That way, if `run` is called twice on the same object, the first dialog's button still cancels the first upload and not the second. `UploadTask` is a non-static inner class so that it can build an `UploadResult` the same way the callbacks already do.

Cancelling does three things, and only the first time, which a `compareAndSet` on the `AtomicBoolean` guards. It sets the flag. It calls `cancel()` on the stored `Call` if one is there. It posts the same failure message the callbacks use: message 1000 with an `UploadResult` whose state is false and whose `responseString` is null. Posting the failure straight away, instead of waiting for OkHttp's `onFailure`, makes the dialog close at once. It also means the listener is called even in paths where OkHttp might not call back. For example, `response.body().string()` can probably throw in `onResponse` after a cancel, and then no failure is sent from there. The result still goes through the `Handler`, so `finish` still runs on the thread that called `run`.

Because a failure can now be posted by cancel and also by `onFailure`, or after a success, the `Handler` needs a way to deliver only once. I give the anonymous `Handler` a private `delivered` field. The first message 1000 sets it, and any later message, whether 1000 or progress 1002, is dropped. All of this runs on one Looper, so a plain boolean is enough. In practice the listener sees exactly one `finish` per upload, and the dialog is never updated after it has been dismissed.

The button is a negative button titled "取消", to match the Chinese title, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I set it before `show()` so that it appears. Clicking it dismisses the dialog by itself, and the later 1000 message calls `dismiss()` again, which does no harm. I leave `setCancelable(false)`, so the back key still does not close the dialog. Cancelling always goes through the button or through code, and always reports through the listener.

Publishing the task takes care. The button's listener holds the task directly, and a click can only be handled on the Looper after `run` returns, by which point `task.handler` is set. For the public `cancel()` I assign `currentTask` only after `task.handler = handler`. A call from another thread therefore never sees a task without a `Handler`, and the cancel method needs no null check on it.

The request body must stop streaming too, or a cancel during upload would go on reading the file until OkHttp's socket closes under it. `createCustomRequestBody` is private, so I can give it the task's flag as a new parameter. At the top of each loop pass in `writeTo` I check the flag and throw `IOException("Canceled")`. The existing catch prints it and rethrows it, and the `finally` still closes the `Source`. For a 5000-byte file cancelled after the first chunk, today's lines would report remaining 2952, then 904, then 0, and keep going. With the check, the body reports 2952 and then throws before writing the second chunk. The call fails, and the listener has already been told of the cancel.

The progress listener has a related problem. `onProgress` is called from `writeTo`, which runs on an OkHttp thread. It calls `progressDialog.setProgress((int) (contentLength - bytesRemaining))` directly there, and that value is in bytes while the max is in kilobytes. After a cancel this would touch a dismissed dialog from the wrong thread. Message 1002 already carries the kilobyte count to the `Handler`, which sets the same progress correctly. So I drop the direct call and return early when the task is cancelled. For 10240 bytes written, today the dialog briefly shows 10240 against a max in kilobytes, then 10 once the message arrives. From now on it only ever shows 10.

At enqueue time I split `newCall` from `enqueue`, keep the `Call` in `task.call`, and then check the flag. If a cancel happened before the call was stored, the cancel saw a null call and only posted the failure, so I return without enqueuing. If it happened after, it cancelled the stored call, whether or not the check then returns. Both fields are volatile or atomic, so one of these two orders always holds, and no request goes out after a cancel.

Some things stay as they are. The callbacks still build their results the same way. The URL, form field, file name, media type and JSON handling are untouched. A file that does not exist still shows nothing and never calls the listener. `UploadListenner` keeps its single method, so the lambda used against it still compiles. Cancelling after the result has arrived is harmless: the flag flips, `Call.cancel()` on a finished call does nothing, and the extra message is dropped.

There is an edge case with cancel before any upload: `currentTask` is null and `cancel()` does nothing. After several runs, `cancel()` reaches only the most recent one, which I state in its Javadoc. The file header and the comments on the `Handler`, the progress listener and the request body need updating. They should say that results are delivered once, that progress goes only through the `Handler`, and that the body stops when the task is cancelled.

A test should pin down a few things. Calling `cancel()` right after `run` on an existing file gives exactly one `finish(false, null)` and no second call when OkHttp's failure comes in. Calling `cancel()` twice still gives one result. Calling `cancel()` on a fresh instance does nothing. The existing test with an empty file must keep behaving exactly as before.

@@ -4,18 +4,22 @@
  * reports each one, and the listener forwards the kilobyte count to a Handler as message 1002.
  * OkHttp callbacks parse the reply into a code and an image URL and send an UploadResult as
  * message 1000. That message closes the dialog and gives the caller either success with the URL or
- * failure with null. The file is not deleted here.
+ * failure with null. The file is not deleted here. The dialog's cancel button, or cancel(), stops
+ * the transfer, closes the dialog and reports failure with null at once; the caller hears only the
+ * first result of an upload.
  */
 package com.mall.dpt.mallof315.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -36,34 +41,65 @@
 
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
+    // The latest upload started by run(), for cancel(), which may be called from any thread.
+    private volatile UploadTask currentTask;
+
+    /**
+     * Stops the latest upload started by run() on this instance, for example when the screen that
+     * started it goes away. The dialog closes and the listener gets failure with null, unless a
+     * result was already delivered. Does nothing if no upload was started.
+     */
+    public void cancel() {
+        UploadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public void run() {
     }
 
     /**
      * Call this on a thread with a Looper, for the Handler. If the file does not exist, nothing is
-     * shown or sent and the listener is never called.
+     * shown or sent and the listener is never called. The dialog's cancel button, or cancel(),
+     * stops this upload and reports failure with null.
      */
     public void run(final Context context, File zipFile, final UploadListenner uploadListenner) {
         if (zipFile.exists()) {
             Log.d(TAG, zipFile.getAbsolutePath());
+            final UploadTask task = new UploadTask();
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setTitle("上传图片中");
             // Kilobytes by integer division: a 3,145,728-byte file gives 3072.
             progressDialog.setMax((int) (zipFile.length() / 1024));
+            // The button cancels this upload only, even if run() is called again on this instance.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    task.cancel();
+                }
+            });
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
             // The Handler binds to the calling thread's Looper, so the dialog and listener are
-            // touched only there. Message 1000 delivers the final result, and message 1002 sets
-            // the kilobyte progress from arg1.
+            // touched only there. The first message 1000 delivers the final result; after it,
+            // later results (such as a failure that follows a cancel) and progress are ignored.
+            // Message 1002 sets the kilobyte progress from arg1.
             final Handler handler = new Handler() {
+                private boolean delivered;
+
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (delivered) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 1000:
+                            delivered = true;
                             UploadResult uploadResult = (UploadResult) msg.obj;
                             progressDialog.dismiss();
                             if (uploadListenner != null) {
@@ -76,14 +112,21 @@
                     }
                 }
             };
+            task.handler = handler;
+            // Published only now, so cancel() always finds a Handler to report through.
+            currentTask = task;
 
             MultipartBuilder mb_build = new MultipartBuilder().type(MultipartBuilder.FORM);
             // The multipart file name is the file's own name, unlike the fixed name used by the
             // other uploaders.
-            mb_build.addFormDataPart("imgfile", zipFile.getName(), createCustomRequestBody(MediaType.parse("application/octet-stream"), zipFile, new ProgressListener() {
+            mb_build.addFormDataPart("imgfile", zipFile.getName(), createCustomRequestBody(MediaType.parse("application/octet-stream"), zipFile, task.canceled, new ProgressListener() {
                 @Override
                 public void onProgress(long contentLength, long bytesRemaining) {
-                    progressDialog.setProgress((int) (contentLength - bytesRemaining));
+                    // This runs on the OkHttp thread, so the dialog is updated only through the
+                    // Handler, and nothing more is posted once the upload is canceled.
+                    if (task.canceled.get()) {
+                        return;
+                    }
 
                     Message msg = Message.obtain();
                     // Kilobytes written so far, matching the dialog max: 10240 bytes written gives
@@ -101,9 +144,16 @@
                     .post(requestBody)
                     .build();
             Log.d(TAG, Thread.currentThread() + "<---");
+            Call call = okHttpClient.newCall(request);
+            task.call = call;
+            if (task.canceled.get()) {
+                // Canceled before the call was stored: the failure is already posted, so the
+                // request is never sent.
+                return;
+            }
             // Callbacks run on an OkHttp thread, so results are sent to the Handler rather than
             // applied here.
-            okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+            call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     UploadResult result = new UploadResult();
@@ -165,9 +215,10 @@
 
     /**
      * Wraps the file so that its length is the file size and every chunk written to OkHttp's sink
-     * is reported to the listener.
-     */
-    private RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
+     * is reported to the listener. Once canceled is set, the next chunk is not written and the
+     * body fails with an IOException, which fails the call.
+     */
+    private RequestBody createCustomRequestBody(final MediaType contentType, final File file, final AtomicBoolean canceled, final ProgressListener listener) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -190,6 +241,10 @@
                     // Each read puts up to 2048 bytes into buf, which sink.write drains, so a
                     // 5000-byte file reports remaining 2952, then 904, then 0.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        if (canceled.get()) {
+                            // stop streaming at once; OkHttp turns this into a failed call
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buf, readCount);
                         listener.onProgress(contentLength(), remaining -= readCount);
                     }
@@ -235,6 +290,37 @@
     }
 
     /**
+     * One upload started by run(): the flag that stops its body, its call once created, and the
+     * Handler that closes its dialog and calls the listener.
+     */
+    class UploadTask {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        volatile Call call;
+        volatile Handler handler;
+
+        /**
+         * Safe from any thread and more than once. The first call stops the body, cancels the call
+         * and posts a failure result, which the Handler ignores if a result already arrived.
+         */
+        void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+            UploadResult result = new UploadResult();
+            result.state = false;
+            result.responseString = null;
+            Message msg = Message.obtain();
+            msg.obj = result;
+            msg.what = 1000;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Payload of message 1000: the state and either the image URL or null.
      */
     class UploadResult {
